The end-of-week expiry calculation that keeps the input's clock time is harder to read than it should be. The "walk back to the previous business date" loop is written out twice, once for the current week and again for the following week. The time-of-day arithmetic and the weekday offset rule sit inline in one long method. There is also a `getTimeZone()` call whose result is thrown away. Please tidy this up so each rule is stated once and the method reads as a short sequence of steps. Every computed expiry date and time must stay exactly as it is today.

`calcExpirationTime` does four things in one body. It reads hours, minutes and seconds from the input date-time. It picks a candidate end-of-week date from `inputDate.dayOfWeek()`: seven days ahead when the day number is above 5, otherwise `6 - dayOfWeek()` days ahead. It walks that candidate back with `previousDate()` until `cal.isBusinessDate` accepts it. If the result has fallen before the input date, it repeats the same walk from `inputDate.addDays(7)`. Finally it builds a `java.sql.Time` from the kept clock time and combines it with the chosen date in the input time zone.

The weakness is duplication and clutter, not wrong results. The business-date walk is spelled out twice with identical bodies, so any later change to how "previous business date" is found has to be made in two places. The second copy also reassigns `endOfWeek` first and then loops on it, which makes the retry harder to follow than it needs to be. The time-of-day arithmetic, with its comment about 14:30:15, is spread between the top and the bottom of the method. Three local variables are declared at the start and only used at the end. The line `bc.getTimeZone();` discards its result. It reads like a leftover from when the business center's zone was used for conversion, which the closing comment says no longer happens.

I plan to extract three small private static helpers. The first states the weekday rule for the starting candidate. The second returns the last business date on or before a given date. The third turns an `IdcDateTime` into the `Time` carrying its hour, minute and second. With those in place, the method reads: take the candidate, walk it back, and retry from a week later if the walk went earlier than the input date. Then attach the kept time in the input zone. The retry branch becomes a single assignment through the same helper, so the two walks can no longer drift apart.

I considered folding the retry into one loop that starts from the later date whenever needed. That would change the control flow and make it less obvious that the first attempt is preferred, so I keep the explicit two-step structure. I also keep `java.sql.Time` and the millisecond formula as they are, because `DateTimeFactory.newDateTime(endOfWeek, time, inputTimeZone)` probably relies on that exact construction. Switching to another time type would be a behavioural risk, not a simplification.

I drop the discarded `bc.getTimeZone()` call. It is a getter whose value goes nowhere, and it probably has no side effects. Nothing else about which business center or calendar is used changes. `bc` still comes from `exp.getBusinessCenter()`, and `cal` from `bc.getBusinessCalendar()`. The hour, minute and second getters now run just before the time is built instead of at the top. Since they only read the input date-time, the order does not matter.

Take an input at 14:30:15 with a `dayOfWeek()` of 4, where the date two days ahead is a business date. Today the candidate is `addDays(2)`, the walk stops at once, the date is not earlier than the input, and the time is 52215000 milliseconds. The refactored code computes the same candidate in the weekday helper, gets it back unchanged from the business-date helper, and builds the same `Time` in the time helper. Now take an input with `dayOfWeek()` of 6 where the date seven days ahead and the day before it are holidays. Both versions start from `addDays(7)` and step back two days before stopping.

The edge cases all survive unchanged. If the walk steps back past the input date, both versions restart from `inputDate.addDays(7)` and walk back again. The second walk still has no further check, just as before. A calendar with no business dates would loop forever in both versions, since the helper keeps the same unbounded `while`. Callers do not change: the public method keeps its signature, and the new helpers are private.

A test should pin down the candidate offset for each `dayOfWeek()` value from 1 to 7 against a calendar where every day is a business date. It should cover a holiday on the candidate date that forces a step back, and a run of non-business days long enough to push the walk before the input date, which triggers the retry from a week later. It should also check that the returned time keeps hour, minute and second in the input time zone, for example 14:30:15 staying 14:30:15.

@@ -26,42 +26,25 @@
 
         IdcDateTime inputDateTime = exp.getExpirationDateTime();
         IdcDate inputDate = inputDateTime.getDate();
-        int hh = inputDateTime.getHours();
-        int min = inputDateTime.getMinutes();
-        int sec = inputDateTime.getSeconds();        
-        IdcDate endOfWeek = null;    
- 
         //set the last business date of week to Friday if expiry criteria
         //is valid for the current week.
-        if(inputDate.dayOfWeek() > 5 ){
-        	endOfWeek = inputDate.addDays(7);
-        }else{
-        	endOfWeek = inputDate.addDays(6 - inputDate.dayOfWeek() );
-        }
+        IdcDate endOfWeek = candidateEndOfWeek(inputDate);
     
         
         BusinessCenter bc = exp.getBusinessCenter();
-        bc.getTimeZone();
         TimeZone inputTimeZone = inputDateTime.getTimeZone();
         BusinessCalendar cal = bc.getBusinessCalendar();
 
         // get previous business date.
-        while (!cal.isBusinessDate(endOfWeek)) {
-            endOfWeek = endOfWeek.previousDate();
+        endOfWeek = lastBusinessDateOnOrBefore(endOfWeek, cal);
+
+        //now check to see if the expiration date we have calculated is
+        // earlier than the requested date; if so, search back from a week later.
+        if(endOfWeek.isEarlierThan(inputDate)){
+            endOfWeek = lastBusinessDateOnOrBefore(inputDate.addDays(7), cal);
         }
         
-        //now check to see if the expiration date we have calculated is 
-        // earlier than the requested date; if so, search back from a week later.
-        if(endOfWeek.isEarlierThan(inputDate)){
-        	endOfWeek = inputDate.addDays(7);
-            while (!cal.isBusinessDate(endOfWeek)) {
-                endOfWeek = endOfWeek.previousDate();
-            }
-            
-        }
-        
-        // For 14:30:15 this is ((14*60+30)*60+15)*1000 = 52215000 milliseconds.
-        Time time = new Time( ((hh*60+min)*60+sec)*1000 );
+        Time time = timeOfDay(inputDateTime);
         
         // The kept clock time is read in the input zone, so no zone conversion is done.
         IdcDateTime expiryDateTimeInInputTimeZone = DateTimeFactory.newDateTime(endOfWeek, time, inputTimeZone);
@@ -69,5 +52,37 @@
         return expiryDateTimeInInputTimeZone;
     }
 
+    /**
+     * Returns the date the end of week search starts from for the given input date.
+     */
+    private static IdcDate candidateEndOfWeek(IdcDate inputDate) {
+        if(inputDate.dayOfWeek() > 5 ){
+        	return inputDate.addDays(7);
+        }
+        return inputDate.addDays(6 - inputDate.dayOfWeek() );
+    }
+
+    /**
+     * Returns the latest business date of the calendar that is on or before the given date.
+     */
+    private static IdcDate lastBusinessDateOnOrBefore(IdcDate date, BusinessCalendar cal) {
+        IdcDate result = date;
+        while (!cal.isBusinessDate(result)) {
+            result = result.previousDate();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the hour, minute and second of the given date time.
+     * For 14:30:15 this is ((14*60+30)*60+15)*1000 = 52215000 milliseconds.
+     */
+    private static Time timeOfDay(IdcDateTime dateTime) {
+        int hh = dateTime.getHours();
+        int min = dateTime.getMinutes();
+        int sec = dateTime.getSeconds();
+        return new Time( ((hh*60+min)*60+sec)*1000 );
+    }
+
 
 }
